The camera streaming dialog shows the stream address, but tapping it does nothing, so the address has to be typed by hand into whatever player or recorder should use it. Let people tap the address row to put the current stream address on the clipboard, with a short confirmation. If the stream has no usable address yet, say so and leave the clipboard alone.

The dialog gives the resolution and frame rate rows a click action, each through a TextViewClickListener that carries the text view of its row. Nothing next to them does the same for the stream URL row, so the address is only something to read. A stream address is meant to be entered in another program, and copying it character by character from a screen is slow and easy to get wrong. The natural place for the new behaviour is beside the other row listeners.

The tempting shortcut is to copy whatever textStreamUrl currently displays. I don't want that, because the same text view also carries status words while the server is starting or has failed, and a placeholder address when no provider is set. Any of those would land on the clipboard looking like a success. Asking isStreamRunning and then getStreamUrl at the moment of the tap gives the real current value. I also leave TextViewClickListener alone: it takes an integer that selects between the two option pickers, and a third meaning would spread this change into another file. A lambda, as the close button probably already uses, is enough.

Two cases show the difference. If isStreamRunning returns false while the row reads "Connecting...", a tap does nothing at present; with the new listener url is null, the user sees "Stream URL is not available yet", and the clipboard keeps its content. If isStreamRunning returns true and getStreamUrl returns an address, a tap today still does nothing; afterwards that exact address becomes the primary clip and "Stream URL copied" appears. A running server whose getStreamUrl returns null or an empty string is treated like the first case, since a blank clip helps nobody.

There is one subtler situation. The server may come up after the dialog has stopped checking, so the row could still show a failure text when the tap finds a valid address. Copying an address while the row says something else would be confusing, so I write the address into textStreamUrl before copying. When the row already shows the same address this changes nothing visible. Neither callback has to be set: an unset isStreamRunning counts as not running, and an unset getStreamUrl yields null, so both lead to the message rather than a crash.

The clipboard and toast classes need imports, and no stored setting is written by the tap. Newer Android versions show their own clipboard notice, so the toast may be a little redundant there, which I accept in exchange for the same feedback everywhere. A test should pin down that a tap with a running server copies exactly what getStreamUrl returns, that a stopped server, a null and a blank address each leave the existing clip untouched, and that an outdated status text is replaced by the address on a successful copy.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import app.resources2.LayoutIds
 import app.resources2.ViewIds
 import com.qualario.Dashie.halite.HalitePreferences
@@ -186,6 +190,32 @@
             updateStreamingUi(delayUrlDisplay = isChecked)
         }
 
+        // Tapping the URL row copies the address. The displayed text is not used as the source,
+        // because it can also hold "Connecting...", "Failed to start" or the placeholder.
+        rowStreamUrl.setOnClickListener {
+            val url = if (isStreamRunning?.invoke() == true) getStreamUrl?.invoke() else null
+            if (url.isNullOrBlank()) {
+                Toast.makeText(
+                    activity,
+                    "Stream URL is not available yet",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+
+            // The server may have come up after polling gave up, so show what is being copied.
+            textStreamUrl.text = url
+
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Stream URL", url))
+            Toast.makeText(
+                activity,
+                "Stream URL copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
         rowResolution.setOnClickListener(TextViewClickListener(this, textResolutionValue, 0))
 
         rowFrameRate.setOnClickListener(TextViewClickListener(this, textFrameRateValue, 1))
